The discovery endpoint returns a list of entries, each with a name, a url and a version, but the version is only a raw string. Callers that need the newest entry for a service have to compare those strings themselves. Plain string order ranks "2.10" below "2.9", a leading "v" or a "-rc1" suffix confuses it further, and there is no way to stay on one major version. The model should order versions numerically, recognise pre-releases and pick the newest matching entry from a decoded list. Odd version texts must never throw.

DiscoveryResponse is a small immutable holder for three required strings: name, urlPath (serialized under the key "url") and version. The serializer fills them, and the constructor rejects a payload unless all three bits of the seen mask are set. After that the class only exposes getters plus equals, hashCode and toString. Elsewhere in the program the response body is decoded into a list through ListSerializer(DiscoveryResponse.Companion.serializer()), so callers end up holding a list of entries and have to decide which one to use.

Nothing in the class helps with that decision. getVersion hands back whatever text the server sent, and the obvious way to rank entries is String.compareTo, which compares character by character. For "2.10" against "2.9", the first difference is '1' against '9', so "2.10" sorts as older even though it is the newer release. Texts like "v3.0" or "3.0.0-rc1" make it worse. Every caller would have to reimplement version parsing, and they would probably all do it slightly differently. This knowledge belongs on the model that owns the version field, so that is where I am putting it.

I am keeping version as a String and leaving the serializer alone. The stored format and the wire format stay exactly as they are: the descriptor still has "name", "url" and "version" as required elements, and deserialize still builds the same objects. An alternative would be a parsed version type inside the serialized form, which means a custom element serializer and would reject any payload the server sends that does not parse. I do not want to change what decodes today. Parsing on demand from the raw string keeps decoding exactly as tolerant as it is now.

The parsing rules follow from the texts a discovery service is likely to return. I trim the string and drop one leading "v" or "V", but only when something follows it, so a lone "v" stays unparseable instead of becoming empty. I cut the text at the first '-' or '+', because those start a pre-release tag or build metadata. The remaining core is split on '.' with a limit of -1, so trailing empty pieces survive and "1." is rejected rather than silently read as "1". Each piece must be a run of ASCII digits of at most nine characters. That limit keeps Integer.parseInt inside int range without any exception handling. I check for '0' to '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would still handle and that I do not want to treat as versions. If any rule fails, getVersionParts returns null instead of throwing, which is what "odd texts must never throw" requires.

Comparison pads the shorter component list with zeros, so "3" and "3.0.0" rank equally. When the numbers tie, a pre-release ranks below the plain release, which matches the usual expectation that "3.0-rc1" comes before "3.0". A '-' only counts as a pre-release marker if it appears before any '+'. So "1.0+build-5" is a release with build metadata, not a pre-release, because coreVersionEnd stops at the '+' and the character there is not '-'. Two pre-releases with the same numbers compare as equal. I am not trying to order "alpha" against "beta", since the servers give no guarantee about those tags and a wrong guess is worse than a tie.

Unparseable versions need a defined place in the order so that sorting stays total. They rank below every parseable version, so a text like "latest" or "" never wins over a real number. Between two unparseable texts I fall back to String.compareTo, normalised with Integer.signum, so the result is deterministic and the method only ever returns -1, 0 or 1.

Here is how some inputs come out. With the current code, comparing "2.10" and "2.9" as strings gives a negative number, so "2.9" looks newer. With the new code, the parts are [2, 10] and [2, 9], the second component decides, and compareVersionTo returns 1. For "v3.0.0-rc1" against "3.0", the parts are [3, 0, 0] and [3, 0], which are equal after padding. The first entry is a pre-release and the second is not, so the result is -1. For "latest" against "1.0", the first text is unparseable and the second is not, so the result is -1.

compareVersionTo is deliberately not consistent with equals. Two entries with different names or urls but the same version compare as 0, and "3" equals "3.0.0" under ordering while the strings differ. I am keeping equals and hashCode as they are, since they describe the data as decoded. The doc comment on compareVersionTo says plainly that it orders by version only, so nobody drops it into a sorted set expecting identity semantics. For the same reason I am not implementing Comparable on the class.

Selection goes on the companion, next to serializer(), because that is the object callers already reach for when they decode the list. findNewest takes the decoded list, a name and a flag for pre-releases. findNewestWithMajor adds a major version so a client can stay on "2.x" while "3.0" is rolled out. Both share one private loop. It skips entries whose name differs, skips pre-releases unless they are asked for, and, when a major is given, skips entries whose first component differs. Unparseable versions have no major, so they never match that filter. Among the entries that remain, a later entry replaces the current pick only when it compares strictly greater, so on a tie the earlier entry in the server's list wins. That keeps the result stable when the server lists duplicates. Both methods return null when nothing matches rather than throwing, because "no such service" is an ordinary outcome for a discovery lookup.

The explicit pre-release flag matters. A client that quietly starts talking to a "-rc" endpoint only because it ranks highest numerically would be a surprise. Stable-only as the expected call, with pre-releases as an opt-in, is the safer behaviour, and the flag keeps that choice visible at the call site.

Beyond the new members, a few other things have to move with them. The file needs an import of java.util.List for the companion methods. The header comment and the comment on the Companion field should mention the version ordering and the new lookups, so they stay true. getVersion gets a short doc comment warning that its text should not be compared as a string. The private helpers that strip the prefix, find the core's end and parse the pieces sit after hashCode. They are static because they work on plain strings, and they are only called from inside the class.

A test should pin down that getVersionParts returns [2, 10, 1] for "v2.10.1-beta" and null for "", "v", "1.", "1..2", "1.a" and a ten-digit component. It should check that isPreRelease is true for "2.0-rc1" and false for "1.0+build-5". For compareVersionTo it should cover "2.10" against "2.9", "3" against "3.0.0", "3.0-rc1" against "3.0", and an unparseable text against a number, in both directions. For the lookups it should check that findNewest ignores other names, skips a newer pre-release unless the flag is set, keeps the first of two tied entries, and returns null for an unknown name. It should also check that findNewestWithMajor with major 2 picks "2.9" over "3.0".

Nothing here changes what the existing decoding call gets back. The serializer, the descriptor and the constructor check stay untouched, so the same lists decode to the same objects. The new members are purely additive.

@@ -5,8 +5,13 @@
  * that all three bits are set before storing anything. urlPath is read from and written to the key
  * "url", and the other two keep their own names. equals, hashCode and toString use the Kotlin-side
  * names.
+ *
+ * version stays the raw server string. getVersionParts, isPreRelease and compareVersionTo read it
+ * as a dotted number, and the companion picks the newest entry for a name out of a decoded list.
  */
 package app.discovery.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,7 @@
 public final class DiscoveryResponse {
     /**
      * serializer() on this holder hands out the single DiscoveryResponseSerializer instance.
+     * findNewest and findNewestWithMajor pick one entry out of a decoded list by version.
      */
     public static final DiscoveryResponseCompanion Companion = new DiscoveryResponseCompanion((DefaultConstructorMarker) null);
     private final String name;
@@ -68,10 +74,54 @@
         return this.urlPath;
     }
 
+    /**
+     * The version text as the server sent it. Do not compare it as a string, since that puts
+     * "2.10" before "2.9". Use compareVersionTo instead.
+     */
     public final String getVersion() {
         return this.version;
     }
 
+    /**
+     * Numeric components of version, or null when it is not a dotted number. A leading "v" or "V"
+     * is dropped and everything from the first '-' or '+' on is ignored, so "v2.10.1-beta" gives
+     * [2, 10, 1]. Never throws.
+     */
+    public final int[] getVersionParts() {
+        return parseVersionParts(this.version);
+    }
+
+    /**
+     * True when version carries a '-' tag before any '+', as in "2.0-rc1". Build metadata after
+     * '+' alone, as in "1.0+build-5", is not a pre-release.
+     */
+    public final boolean isPreRelease() {
+        return isPreReleaseVersion(this.version);
+    }
+
+    /**
+     * Orders by version only and returns -1, 0 or 1. Components compare numerically and missing
+     * ones count as 0, so "3" and "3.0.0" tie. On equal numbers a pre-release ranks below the
+     * release. Unparseable versions rank below every parseable one and among themselves by plain
+     * string order. Not consistent with equals: entries with other names or urls may return 0.
+     */
+    public final int compareVersionTo(DiscoveryResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersions(this.version, other.version);
+    }
+
+    public final boolean isNewerThan(DiscoveryResponse other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * True when the first version component equals major. Unparseable versions never match.
+     */
+    public final boolean hasMajorVersion(int major) {
+        int[] parts = parseVersionParts(this.version);
+        return parts != null && parts[0] == major;
+    }
+
     public static final class DiscoveryResponseCompanion {
         private DiscoveryResponseCompanion() {
         }
@@ -82,6 +132,44 @@
 
         public final KSerializer<DiscoveryResponse> serializer() {
             return DiscoveryResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * The entry with the given name whose version ranks highest under compareVersionTo, or
+         * null when none matches. Pre-releases are skipped unless includePreRelease is true. On a
+         * tie the earlier entry in the list wins.
+         */
+        public final DiscoveryResponse findNewest(List<DiscoveryResponse> entries, String name, boolean includePreRelease) {
+            return pickNewest(entries, name, false, 0, includePreRelease);
+        }
+
+        /**
+         * Like findNewest, but only entries whose first version component equals major are
+         * considered, so a client can stay on one major version.
+         */
+        public final DiscoveryResponse findNewestWithMajor(List<DiscoveryResponse> entries, String name, int major, boolean includePreRelease) {
+            return pickNewest(entries, name, true, major, includePreRelease);
+        }
+
+        private static DiscoveryResponse pickNewest(List<DiscoveryResponse> entries, String name, boolean requireMajor, int major, boolean includePreRelease) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(name, "name");
+            DiscoveryResponse newest = null;
+            for (DiscoveryResponse entry : entries) {
+                if (!entry.name.equals(name)) {
+                    continue;
+                }
+                if (!includePreRelease && entry.isPreRelease()) {
+                    continue;
+                }
+                if (requireMajor && !entry.hasMajorVersion(major)) {
+                    continue;
+                }
+                if (newest == null || entry.compareVersionTo(newest) > 0) {
+                    newest = entry;
+                }
+            }
+            return newest;
         }
     }
 
@@ -116,6 +204,84 @@
     public int hashCode() {
         // Folds the three field hashes with multiplier 31 in declaration order, matching equals.
         return (((this.name.hashCode() * 31) + this.urlPath.hashCode()) * 31) + this.version.hashCode();
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Index of the first '-' or '+', or the length when there is none.
+    private static int coreVersionEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isPreReleaseVersion(String version) {
+        String text = stripVersionPrefix(version);
+        int end = coreVersionEnd(text);
+        return end < text.length() && text.charAt(end) == '-';
+    }
+
+    // At most nine digits per component keeps Integer.parseInt inside int range.
+    private static int[] parseVersionParts(String version) {
+        String text = stripVersionPrefix(version);
+        String core = text.substring(0, coreVersionEnd(text));
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] pieces = core.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
+
+    private static int compareVersions(String first, String second) {
+        int[] left = parseVersionParts(first);
+        int[] right = parseVersionParts(second);
+        if (left == null || right == null) {
+            if (left != null) {
+                return 1;
+            }
+            if (right != null) {
+                return -1;
+            }
+            return Integer.signum(first.compareTo(second));
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        boolean firstPre = isPreReleaseVersion(first);
+        boolean secondPre = isPreReleaseVersion(second);
+        if (firstPre != secondPre) {
+            return firstPre ? -1 : 1;
+        }
+        return 0;
     }
 
     public static final class DiscoveryResponseSerializer implements GeneratedSerializer {
